The used-coupon list lets the user load more forever. Every load-more adds another batch of coupons and raises the page index with no upper bound, so the footer keeps offering more data, and the list never reaches an end. The list should stop at a fixed number of pages. Once the last page is in, load-more should switch off. A refresh, including one started from the reload button, should switch it back on. A load-more that a refresh overtakes must not switch it off for the fresh list.

The fragment drives an XRecyclerView through its LoadingListener. onRefresh and onLoadMore both go through switchActionAndLoadData. That method records the action in mCurrentAction. A refresh clears the adapter and resets mCurrentPageIndex to 1. A load-more increments mCurrentPageIndex. initData then posts a Runnable that, after 1000 ms, builds a batch of five coupons, appends it if the action is still current, and calls loadComplete. loadComplete only ends the matching progress indicator. Nothing ever compares mCurrentPageIndex with a limit, so the footer stays live however far the user scrolls.

Take a refresh followed by three load-mores. Today the list ends with 20 items and the page index at 4. A fifth or sixth load-more keeps going the same way. I want a fixed ceiling of three pages. Then one refresh and two load-mores give 15 items with the page index at 3, and the footer is switched off. A further scroll to the bottom does not start a load.

I describe the ceiling with two constants. PAGE_SIZE replaces the literal 5 in the batch loop. MAX_PAGE_COUNT is set to 3. With PAGE_SIZE named, the comment's example of 15 items after three pages can be read straight from the numbers. A small hasMorePages helper answers whether mCurrentPageIndex is still below MAX_PAGE_COUNT, so the rule sits in one place.

The actual switching uses setLoadingMoreEnabled on the XRecyclerView. I could instead fake an end by returning an empty batch on the fourth page. That would still show the loading footer for a second and then add nothing, which is worse than not offering it. Disabling load-more is the library's own way to say there is no more data. It also stops onLoadMore from firing at all.

The place to turn it off is loadComplete, once the last page's coupons are actually in the adapter. That method currently knows only the action, so I pass it the page index too. initData captures that index next to the action, before posting the Runnable. Capturing it matters for the same reason the action is already captured: by the time the Runnable runs, a refresh may have reset mCurrentPageIndex to 1.

That gives the staleness rule. A load only turns load-more off if its captured page still equals mCurrentPageIndex and that page is at or above MAX_PAGE_COUNT. Suppose a load-more for page 3 is waiting and the user pulls to refresh. The refresh sets the index to 1 and re-enables load-more. When the stale load-more finishes, its page 3 no longer matches 1. It ends its own footer through loadMoreComplete as before, adds nothing because the action check already drops its batch, and leaves load-more enabled for the fresh list. Without the equality check, that late completion would disable load-more on a list that has only one page.

I write the condition in terms of the page rather than only for ACTION_LOAD_MORE. If MAX_PAGE_COUNT were ever 1, a refresh alone would then switch load-more off, which is the right outcome. With the value 3, a refresh lands on page 1 and never trips it.

Turning it back on belongs in the refresh branch of switchActionAndLoadData, next to the clear and the reset of the page index. The refresh starts again from page 1, so more pages exist again. The reload button hides its panel and calls refresh(), which probably reaches onRefresh through the same listener. I only extend its comment to say that this also restores load-more, and otherwise leave it alone.

I also guard switchActionAndLoadData against a load-more that arrives while no pages remain. With the footer disabled that should not happen. Still, if it does, the method must not raise the index past the ceiling, and the footer must not be left spinning, so it calls loadMoreComplete and returns. The guard comes before mCurrentAction is assigned. If it came after, a rejected load-more could overwrite the action of a refresh that is still waiting, and that refresh's `action == mCurrentAction` check would then drop its coupons. For example, at page 3 such a call leaves the index at 3, the list at 15 items, and mCurrentAction untouched.

The class comment and the comment on mCurrentPageIndex both describe paging as unbounded growth, so I amend them. The class comment mentions the page ceiling and the refresh that lifts it. The field comment says the index goes up to MAX_PAGE_COUNT. The comment in initData now says both the action and the page are taken at posting time, and the batch comment uses PAGE_SIZE and notes that page 3 is the last one. The comment in loadComplete names both captured values.

Several behaviours stay as they are. The refresh still clears before loading, the one-second delay stays, the stale-batch check on mCurrentAction stays, and refreshComplete and loadMoreComplete are still called for their own actions. No public member changes. The activity only hands the class to switchFragment, so nothing outside depends on the private loadComplete signature.

A test should pin down several cases. One refresh plus two load-mores leaves 15 adapter items and load-more disabled. A third load-more call leaves the index at 3 and adds nothing. A refresh after that re-enables load-more and returns to 5 items. A refresh started while the page-3 load-more is pending ends with load-more still enabled and the list at 5 items. A load-more rejected while a refresh waits does not stop that refresh from adding its coupons.

@@ -18,12 +18,22 @@
 
 /**
  * Used-coupon list. Listener onRefresh() starts a refresh and onLoadMore() starts a load-more. Each load adds a
- * fixed batch after a one-second delay.
+ * fixed batch after a one-second delay. The list holds at most MAX_PAGE_COUNT pages: once the last page has
+ * loaded, load-more is switched off until the next refresh.
  */
 public class CouponUsedFragment extends BaseFragment {
 
     private static final int ACTION_REFRESH = 1;
     private static final int ACTION_LOAD_MORE = 2;
+
+    /**
+     * Number of coupons each load adds to the list.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Number of pages the list can hold. A load-more past it is not started.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
 
     private CouponAdapter adapter;
     /**
@@ -32,7 +42,7 @@
      */
     private int mCurrentAction = ACTION_REFRESH;
     /**
-     * Starts at 1. A refresh resets it to 1 and each load-more adds 1.
+     * Starts at 1. A refresh resets it to 1 and each load-more adds 1, up to MAX_PAGE_COUNT.
      */
     private int mCurrentPageIndex = 1;
 
@@ -75,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 // Hide the reload panel first, then call refresh() the same way initView does on start.
+                // The refresh also switches load-more back on if the last page had been reached.
                 mLLReloadWarp.setVisibility(View.GONE);
                 mRecyclerView.refresh();
             }
@@ -85,7 +96,18 @@
     }
 
 
+    private boolean hasMorePages() {
+        return mCurrentPageIndex < MAX_PAGE_COUNT;
+    }
+
     private void switchActionAndLoadData(int action) {
+
+        // A load-more past the last page ends at once. This is checked before mCurrentAction is taken, so that
+        // a refresh still waiting keeps its action and its coupons.
+        if (action == ACTION_LOAD_MORE && !hasMorePages()) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
 
         mCurrentAction = action;
 
@@ -94,6 +116,8 @@
                 // Clear before loading so a refresh replaces the list instead of appending to it.
                 adapter.clear();
                 mCurrentPageIndex = 1;
+                // A refresh starts from the first page again, so more pages can be loaded again.
+                mRecyclerView.setLoadingMoreEnabled(true);
                 break;
             case ACTION_LOAD_MORE:
                 mCurrentPageIndex++;
@@ -106,16 +130,17 @@
 
     private void initData() {
         // Handler() binds to the calling thread's Looper, so the adapter is changed on that thread
-        // after 1000 ms. The action is taken now, so that a refresh started while a load-more
-        // waits does not change how that load-more ends.
+        // after 1000 ms. The action and the page are taken now, so that a refresh started while a
+        // load-more waits does not change how that load-more ends.
         final int action = mCurrentAction;
+        final int page = mCurrentPageIndex;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<Coupon> coupons = new ArrayList<>();
-                // Each load appends five items. For example, one refresh and then two load-mores
-                // give 15 items with the page index at 3.
-                for (int i = 0; i < 5; i++) {
+                // Each load appends PAGE_SIZE items. For example, one refresh and then two load-mores
+                // give 15 items with the page index at 3, which is the last page.
+                for (int i = 0; i < PAGE_SIZE; i++) {
                     Coupon coupon = new Coupon();
                     coupon.setAmount("¥5");
                     coupon.setExpiryDate("2016-11-11 至 2017-06-30");
@@ -125,20 +150,26 @@
                 if (action == mCurrentAction) {
                     adapter.addCoupons(coupons);
                 }
-                loadComplete(action);
+                loadComplete(action, page);
             }
         }, 1000);
     }
 
-    private void loadComplete(int action) {
+    private void loadComplete(int action, int page) {
 
-        // action is the one that started this load, taken when the delayed Runnable was posted.
+        // action and page are the ones that started this load, taken when the delayed Runnable was posted.
         if (action == ACTION_REFRESH) {
             mRecyclerView.refreshComplete();
         }
 
         if (action == ACTION_LOAD_MORE) {
             mRecyclerView.loadMoreComplete();
+        }
+
+        // Once the last page is in the list, no further load-more is offered. A load overtaken by a refresh
+        // has a page that no longer matches mCurrentPageIndex and leaves load-more as the refresh set it.
+        if (page == mCurrentPageIndex && page >= MAX_PAGE_COUNT) {
+            mRecyclerView.setLoadingMoreEnabled(false);
         }
     }
 
